Calling setupRecyclerView more than once on the same RecyclerView makes scrolling progressively more expensive. Each call leaves the earlier scroll listener and grid divider attached, so every scroll event and item measurement repeats their work, and grid spacing grows. Repeated setup should cost the same as a single setup, with one active listener and at most one divider. First-time setup must behave as it does today.

setupRecyclerView assigns a new layout manager and the given adapter, and those two replace whatever the RecyclerView held before. The scroll listener and the grid divider do not work that way, because RecyclerView keeps both in lists. Each call creates a new EndLessManualListening for endScroll, and in grid mode it passes a new GridSpaceDecoration to addItemDecoration. Nothing takes the earlier ones off, so a second call on the same view leaves them in place. This matters on the scroll path: RecyclerView passes every scroll event to every registered listener, and asks every decoration for offsets when it computes an item's insets.

Take three calls on one list with isGrid false and perPageCount 10. At present, each scroll event reaches three listeners, and two of them were built around layout managers that have since been replaced. With the new behaviour it reaches one. For two calls with isGrid true and spanCount 2, the view currently holds two GridSpaceDecoration instances. RecyclerView adds their offsets together, so an edge that should get 8 pixels gets 16. Afterwards there is one decoration and the edge gets 8 pixels. That spacing is a visible difference for a caller that repeats grid setup, and it is the spacing that a single setup already gives.

I take the old objects off at the point where their replacements are created. The listener is already held in endScroll, so I only need to remove it before the field is reassigned. The decoration is created inline and no reference to it survives, so it needs a field of its own, divider. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that a fragment attached itself. Returning early on a repeated call would be wrong too, because the second call may bring a different adapter, perPageCount or spanCount.

The divider has to be removed before the isGrid branch, not inside it. Otherwise a view that switches from grid to linear would keep the grid spacing. Setting divider to null there also means that the field never refers to a decoration that is no longer in use. When the delegate receives a different RecyclerView, both removals act on the new view, which does not contain the old objects, so they take nothing away from it, and the previous view keeps what it had. That case is probably the usual one: BlueHistoryFragment keeps its delegate in a lazy property and looks up the list through requireView. On the very first call both fields are null, so neither removal runs.

A test should set up one RecyclerView twice in grid mode and check that itemDecorationCount is 1, then set it up again as linear and expect 0. It should also check that a listener added by the test itself still receives scroll events after a repeated setup. A last case should set up two different views with the same delegate and check that the first still has its decoration.

@@ -20,16 +20,27 @@
 class PaginationDelegateManual(private val paginationListener: PaginationListener?, private val fixSize: Boolean) : SwipeRefreshLayout.OnRefreshListener {
     var currentPage: Int = 0
         private set
+
+    /**
+     * Wires [view] for paging. Calling this again for the same view replaces the scroll listener
+     * and the grid divider of the previous call, so the work done per scroll event does not grow
+     * with the number of calls. Listeners and decorations added by others are left alone.
+     */
     fun setupRecyclerView(view: RecyclerView?, adapter: BaseRecyclerAdapter, isGrid: Boolean, perPageCount: Int, spanCount: Int = 2) {
         view?.apply {
             this@PaginationDelegateManual.adapter = adapter
             val context = context
             val layoutManager: LinearLayoutManager
 
+            // RecyclerView accumulates decorations. Remove ours before the isGrid check, so that a
+            // switch from grid to linear drops the grid spacing as well.
+            divider?.let { removeItemDecoration(it) }
+            divider = null
+
             if (isGrid) {
                 layoutManager = GridLayoutManager(context, spanCount)
                 val space = context.resources.getDimensionPixelSize(R.dimen.recycler_divider_space)
-                addItemDecoration(GridSpaceDecoration(space, spanCount))
+                divider = GridSpaceDecoration(space, spanCount).also { addItemDecoration(it) }
             } else {
                 layoutManager = LinearLayoutManagerWrapper(context)
             }
@@ -37,6 +48,10 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
             setHasFixedSize(fixSize)
+
+            // Scroll listeners accumulate too, and each one runs on every scroll event. This has no
+            // effect if the previous listener belongs to another view.
+            endScroll?.let { removeOnScrollListener(it) }
 
             endScroll = object : EndLessManualListening(this.layoutManager!!) {
                 override fun onEndLessOfRV(itemCount: Int) {
@@ -78,6 +93,9 @@
     private var adapter: BaseRecyclerAdapter? = null
     private var endScroll: EndLessManualListening? = null
 
+    // The grid divider added by the last setupRecyclerView call, or null if that call was linear.
+    private var divider: RecyclerView.ItemDecoration? = null
+
     interface PaginationListener {
         fun loadNextPage(page: Int, perPageCount: Int, itemCount: Int)
         fun onPagingRefresh()
